The refund-order list gives no clue when something goes wrong. Binding a row while the item list is empty leaves the row blank, and tapping a row's count view with no click listener registered does nothing. Both cases should leave a warning in the log so these states can be traced during support.

In `onBindViewHolder` the adapter returns early when `items` is null or empty, so the row keeps its inflated placeholder text. Nothing records that this happened. The count view's click handler calls `listener.onItemClick(bean, viewHolder.cancelCountView)` only when `listener` is non-null and otherwise drops the tap. Either path can leave a refund row that looks or acts dead. The screen that builds this adapter passes a listener field, which is probably always set. A null listener therefore points to a wiring mistake, and today it gives no trace.

I want a warning on each silent path and no change in behaviour. The early return stays, and taps without a listener still do nothing; they just get logged. I will use `android.util.Log` because the file is already platform code, and `Log.w` fits states that are unexpected but not fatal. For the tag I will use `RefundOrderAdapter.class.getSimpleName()` at both call sites. That keeps the change within `onBindViewHolder` plus one import, and avoids adding a field.

The bind warning should include the `position` being bound so it can be matched to the layout pass. The tap warning should name the item through `bean.getSrvCmmdtyName()` and give the row's position. The `position` parameter is not final, and the click handler is an anonymous class, so inside it I will use `viewHolder.getAdapterPosition()`. That also reports the holder's current position after recycling, not the position it had when first bound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes. That is acceptable in a log line and is itself useful information.

Two examples. If `onBindViewHolder` runs for position 2 while `items` is empty, it still returns early, and the log now reads "onBindViewHolder called for position 2 with no items; row left unbound". If a row for an item named "Screen repair" is tapped at adapter position 0 with `listener` null, nothing happens for the user as before, and the log now shows "Refund count tapped for Screen repair at position 0 but no RefundOrderClickListener is set". A test should check that neither path throws and that a tap with a listener present still calls `onItemClick` exactly once with the bound bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RefundOrderViewHolder viewHolder = (RefundOrderViewHolder) holder;
         if (items == null || items.isEmpty()){
+            // The row keeps its inflated placeholder; log it so a blank row can be traced.
+            Log.w(RefundOrderAdapter.class.getSimpleName(),
+                    "onBindViewHolder called for position " + position + " with no items; row left unbound");
             return;
         }
         final RefundOrderCountResultBean.DataBean.SourceOrderItemListBean bean = items.get(position);
@@ -67,9 +71,14 @@
         viewHolder.cancelCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps do nothing.
+                // Without a listener, taps do nothing; a warning records the ignored tap.
                 if (listener!=null){
                     listener.onItemClick(bean,viewHolder.cancelCountView);
+                } else {
+                    Log.w(RefundOrderAdapter.class.getSimpleName(),
+                            "Refund count tapped for " + bean.getSrvCmmdtyName() + " at position "
+                                    + viewHolder.getAdapterPosition()
+                                    + " but no RefundOrderClickListener is set");
                 }
             }
         });
